When someone submits a review straight from the negative review screen, the upload waits as a background job until there is a network connection. Only one such upload can wait at a time. Rating a second number while offline silently discards the review of the first, although the user saw a confirmation for both.

Please let reviews of different numbers wait side by side. Submitting the same number again should still replace its own waiting review and not send it twice. The amount waiting must stay bounded; once the limit is reached, a new review may displace an older one, as happens today.

The direct submission path builds its job with `JobInfo.Builder(1133, component)`, so every review scheduled here carries the same id. JobScheduler treats an id as the identity of a job within the app: scheduling under an id that is already pending drops the old job and keeps the new one. The comment above the builder says as much. The job also asks for `NETWORK_TYPE_ANY`, which means it can sit pending for as long as the device is offline, and the backoff starts at 1800000 ms, so a failed upload can wait half an hour or longer as well.

Together these make the loss easy to reach. Suppose the device is offline and the user reviews "100200", then "300400". Under the present lines the first call schedules job 1133 with phone "100200", and the second schedules job 1133 with phone "300400". Only the second survives, and when the network returns one review goes out. The file header says that the handler confirms with a toast, so the user has been told twice that things went well, and nothing on the screen hints that the first review is gone.

What I want is an id that depends on what is already waiting. Before building the job I ask the scheduler for `allPendingJobs`. If one of the review ids already holds a job for the same service and the same phone, I reuse that id, so the newer review replaces the older one for that number. Otherwise I take the first review id that no pending job uses. With the same two inputs, "100200" gets 1133 because nothing is pending, and "300400" finds 1133 taken by another number and gets 1133001. Both are then waiting. Submitting "100200" once more finds its own job and goes back to 1133, so there are still two jobs and not three.

The obvious shorter route is to derive the id from the number, for instance from its hash. I decide against it because two numbers can share a hash, which brings back the same silent loss in a form that is much harder to notice, and a hash could also land on the id of some unrelated job in the app. It gives no upper bound either. Another route is one job carrying a list of numbers, but that changes the extras the service receives, and the service would have to change with it. Separate jobs keep each set of extras in exactly the form it has now.

The bound matters because these jobs are persisted and the platform limits how many jobs an app may schedule. I settle on twenty waiting reviews: 1133 and then 1133001 to 1133019. When all twenty are taken by other numbers, the choice falls back to 1133 and replaces whatever waits there. That is the present behaviour, now confined to a case that takes twenty unsent reviews to reach. Refusing the review would need a new message to the user, which is more than this needs.

I keep 1133 as the first id on purpose. A lone review then looks to the scheduler just as it does today, and a job left pending under 1133 from before an app update is recognised and not overwritten by a different number. The further ids sit far from 1133 and not directly after it, because neighbouring small values are more likely to be used as fixed ids by other jobs. That no other job uses 1133001 to 1133019 still has to be checked across the program.

The phone can be null, and the existing comment says that the job is scheduled even then. The comparison handles this without a special branch: a missing number equals another missing number, so such jobs share one id and cannot fill the slots. The comparison is on the exact string, so "+100200" and "100200" count as two numbers and each gets its own job. I accept that, since normalising numbers is a separate matter and sending both is safer than dropping one.

The lookup reads the phone back out of the job extras, so writer and reader must agree on the key. I give that key a constant used in both spots, with the value still "phone", so the service sees no difference. One thing to confirm is that `SendReviewService` copes with several jobs started close together once the network returns; if it keeps the state of a single job in a field, it probably needs attention of its own.

A test should pin down the ids against a scheduler with known pending jobs: nothing pending gives 1133, a different number at 1133 gives 1133001, the same number at 1133001 gives 1133001 again even when 1133 is free, and twenty other numbers give 1133. A job of another service that happens to sit on a review id should count as taken but never as a match, even if its extras hold the same phone. Two null phones in a row should leave a single job.

@@ -4,6 +4,10 @@
  * "phone" extra into a persisted JobScheduler job that SendReviewService runs, then confirms with
  * a toast. It also stores a record of the number in two CallDatabase instances, trims the cache
  * and closes the screen.
+ *
+ * Reviews of different numbers wait in separate jobs, so rating several numbers while offline
+ * keeps them all. A new review of a number that is still waiting replaces the older one. The
+ * count of waiting reviews is limited.
  */
 package app.compat
 
@@ -22,7 +26,8 @@
 
 /**
  * Click handler of the negative review screen: modes 0..5 pass a fixed code to the
- * screen, any other mode schedules the review upload and records the number.
+ * screen, any other mode schedules the review upload and records the number. Uploads
+ * of different numbers can wait for the network side by side.
  */
 class ReviewClickListener(
     private val target: addReview_negative,
@@ -43,7 +48,7 @@
                 // This may be null. The job is then still scheduled with a null phone, and only
                 // the database writes below are skipped.
                 val phone: String? = activity.intent.getStringExtra("phone")
-                extras.putString("phone", phone);
+                extras.putString(KEY_PHONE, phone)
                 extras.putString("category", "8")
                 extras.putString("type", "1")
                 extras.putString("who", "3")
@@ -51,9 +56,10 @@
 
                 val jobScheduler = activity.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
                 val component = ComponentName(activity.packageName, SendReviewService::class.java.name)
-                // The job id is fixed, so scheduling again replaces any pending job with the same
-                // id.
-                val builder = JobInfo.Builder(1133, component)
+                // Scheduling under the id of a pending job replaces that job, so the id depends on
+                // which numbers are already waiting.
+                val jobId = pickJobId(jobScheduler, component, phone)
+                val builder = JobInfo.Builder(jobId, component)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setExtras(extras)
                     .setBackoffCriteria(1800000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
@@ -82,4 +88,39 @@
             }
         }
     }
+
+    /**
+     * Picks the job id for a review of [phone]: the id of the review of the same number that
+     * is still waiting, else the first free review id. If every id is taken by another
+     * number, the first one is used again and its job is replaced.
+     */
+    private fun pickJobId(scheduler: JobScheduler, component: ComponentName, phone: String?): Int {
+        val pending = scheduler.allPendingJobs
+        // A null phone matches a waiting job without a number, so those never pile up.
+        val sameNumber = pending.firstOrNull { job ->
+            job.id in JOB_IDS &&
+                job.service == component &&
+                job.extras.getString(KEY_PHONE) == phone
+        }
+        if (sameNumber != null) {
+            return sameNumber.id
+        }
+        val takenIds = pending.map { it.id }.toSet()
+        return JOB_IDS.firstOrNull { it !in takenIds } ?: FIRST_JOB_ID
+    }
+
+    private companion object {
+        // Key of the number in the job extras.
+        const val KEY_PHONE = "phone"
+
+        // A single waiting review always uses this id.
+        const val FIRST_JOB_ID = 1133
+
+        // Further reviews use ids from here on, well apart from small fixed job ids.
+        const val EXTRA_JOB_ID_START = 1133001
+        const val MAX_WAITING_REVIEWS = 20
+
+        val JOB_IDS = listOf(FIRST_JOB_ID) +
+            List(MAX_WAITING_REVIEWS - 1) { EXTRA_JOB_ID_START + it }
+    }
 }
